Inactive action buttons never really leave the screen. Deactivating a button only slides it from its centred position to X_OUT, which is half a button width away, so a button that is switched off stays fully drawn, shadow and picture included, next to the active ones. I want an opt-in way for a button to fade out as it slides away and fade back in as it returns. When the button or its parent is faded, the shadow and the tinted picture should fade with the background rather than staying fully opaque. Buttons that do not opt in should keep sliding as they do today.

The button draws three layers. First comes a shadow made from the style's up drawable, tinted with SHADOW_COLOR. Then super.draw renders the button itself, and last the picture is drawn tinted with picColor. Toggling the active flag only moves the button along X. performAppearAnimation queues a MoveToXAction to X_DEFAULT with elasticOut and a random duration. performDisappearAnimation queues one back to X_OUT over 0.25 seconds with pow3In. Nothing touches visibility or alpha.

That matters because X_OUT is 0 and X_DEFAULT is -(WIDTH * 0.5f). The "out" position is only half a button width from the "in" position. A deactivated button therefore stays on screen, shifted sideways. The container restacks Y only for buttons whose isActive() is true, so an inactive button keeps whatever Y it last had. It can end up partly under or over the buttons that are still active. The slide alone cannot hide it.

Fading is the natural partner to the slide. Scene2d actors already carry a colour whose alpha the background path in super.draw multiplies with parentAlpha. An alpha action on the actor therefore fades the button body for free. The catch is the two hand-drawn layers. The shadow is drawn with SHADOW_COLOR as it stands, and the picture with picColor as it stands, so both ignore the actor's alpha and parentAlpha. Fading the actor today would leave a floating shadow and a floating picture at full strength. The draw method therefore has to scale both tints by getColor().a * parentAlpha. I use the four-float overload of batch.setColor so no Color gets allocated per frame and picColor itself is never mutated.

I considered moving X_OUT further out instead. That changes where every caller's buttons go and depends on the parent's layout, which this class does not know. I also considered calling setVisible(false) at the end of the disappear slide, but that pops the button out abruptly and needs a sequenced action. Fading through the actor's alpha fits the existing slide, since it runs in parallel for the same kind of duration. It also reuses the framework's AlphaAction, which starts from whatever alpha the actor has at that moment. An interrupted fade therefore picks up where it is and does not jump.

The fade is opt-in through a public setFadeOnToggle(boolean). Buttons that never call it keep alpha 1 and get no alpha actions, so their slides are unchanged. Enabling it while the button is inactive sets alpha to 0 straight away. Otherwise a freshly built button, which starts inactive at X_OUT, would stay visible until it is first activated and deactivated. Enabling it on an active button keeps alpha 1, and disabling it restores alpha 1. In both directions the setter first drops any running fade so that a half-finished AlphaAction cannot override the value it just set. A repeated call with the same value returns early, the same way setActive treats a repeated status.

The shadow and picture now follow parentAlpha even when the fade is off, and that difference is visible. With the flag off, the actor's own alpha stays 1, so the only change is under a parent that is itself faded. There the shadow and picture now dim together with the button body and no longer stay opaque on top of a translucent background. I count that as part of the wanted outcome, not a side effect, and the task says so.

The existing removeMoveXActions only looks for MoveToXAction. The same collect-then-remove pattern is needed for AlphaAction, so I generalise it into removeActionsOfType taking the action class and matching with isInstance. It keeps the two-pass shape that avoids changing getActions() while iterating it. The appear and disappear paths call it with MoveToXAction.class, and when fading is on they also call it with AlphaAction.class before queuing the new fade. This stops two fades from fighting over alpha in the same way two slides would fight over X. Pooled actions created by Actions.alpha are released when the actor removes them, so repeated toggling does not leak.

For durations I add FADE_IN_DURATION at 0.3 seconds and FADE_OUT_DURATION at 0.25 seconds. The fade-out matches the existing 0.25 second slide and uses pow3In just like it, so the button is gone when it reaches X_OUT. The fade-in uses Interpolation.fade and is shorter than the 0.5 to 1.3 second elastic slide on purpose. The elastic overshoot happens while the button is already solid, which reads better than a button that is still translucent while it bounces.

As an example, take a button with the fade on that gets deactivated, looked at halfway through the 0.25 second fade-out. pow3In at 0.5 gives 0.125, so alpha moves from 1 to 1 - 0.125 = 0.875. SHADOW_COLOR has alpha 0x33/255, which is 0.2, so the shadow is drawn at 0.2 * 0.875 = 0.175. The picture is drawn at picColor's alpha times 0.875. Under the present lines the same moment draws the shadow at 0.2 and the picture at full picColor alpha, and once the slide ends the button sits at X_OUT fully drawn forever. Under the new lines it ends at alpha 0. A second example has the fade off and a parent at parentAlpha 0.5. Today the shadow is drawn at 0.2. Afterwards it is drawn at 0.1, the same scaling super.draw already gives the background.

Clicks need no extra handling. onClicked already refuses anything while active is false, and active flips the moment setActive is called, before the fade starts. A half-faded button on its way out is therefore already unclickable. A button fading in becomes clickable at once, as it does today while sliding in.

The container reads each button's getActions(). It probably looks for the slide actions when it restacks. I still have to check that it does not treat every queued action as a slide, because an AlphaAction may now sit alongside the MoveToXAction. The draw comment that says the batch colour is left as picColor becomes slightly wrong, since the alpha is now scaled. I correct it to say so.

A test should pin these points down. A new button with the fade enabled has alpha 0, and one with it disabled has alpha 1. After setActive(true) with the fade on, the actions contain exactly one AlphaAction and one MoveToXAction. Toggling quickly back and forth never leaves more than one of each. With the fade off, no AlphaAction is ever queued. Disabling the fade on an inactive, faded button brings alpha back to 1.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.soldatix.seven.craftscene.CraftScreen;
@@ -48,12 +50,18 @@
     public static final float PIC_X = 0.111f * WIDTH;
     public static final Color SHADOW_COLOR = Color.valueOf("00000033");
     public static final float SHADOW_SHIFT_Y = -20f * RATIO;
+    /**
+     * Fade durations used when fading on toggle is enabled; the fade-out matches the slide out.
+     */
+    public static final float FADE_IN_DURATION = 0.3f;
+    public static final float FADE_OUT_DURATION = 0.25f;
 
     // Objects
     private final TextureRegion picture;
     private final Color picColor;
     private boolean active;
     private DelegateAction action;
+    private boolean fadeOnToggle;
 
     // Logic
 
@@ -79,8 +87,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Shadow and picture follow the actor's alpha and parentAlpha, like the background does.
+        float alpha = getColor().a * parentAlpha;
+
         // Draw shadow
-        batch.setColor(SHADOW_COLOR);
+        batch.setColor(SHADOW_COLOR.r, SHADOW_COLOR.g, SHADOW_COLOR.b, SHADOW_COLOR.a * alpha);
         // Reuses the style's up drawable so the shadow's shape matches the button, so a style with
         // an up drawable must be set before the first draw.
         getStyle().up.draw(batch, getX() + SHADOW_SHIFT_X, getY() + SHADOW_SHIFT_Y, getWidth(), getHeight());
@@ -89,9 +100,9 @@
         super.draw(batch, parentAlpha);
 
         // Draw picture
-        batch.setColor(picColor);
+        batch.setColor(picColor.r, picColor.g, picColor.b, picColor.a * alpha);
         // Drawn last so it sits above the button background; the batch colour is left as picColor
-        // afterwards.
+        // with its alpha scaled afterwards.
         batch.draw(picture, getX() + PIC_X, getY() + PIC_Y, PIC_SIZE, PIC_SIZE);
     }
 
@@ -126,26 +137,48 @@
         this.holder = holder;
     }
 
+    /**
+     * When enabled, the button fades in while appearing and fades out while disappearing, so an
+     * inactive button is not left drawn next to the active ones. Disabled by default.
+     */
+    public void setFadeOnToggle(boolean enabled) {
+        if (fadeOnToggle == enabled) return;
+
+        fadeOnToggle = enabled;
+        // A running fade would otherwise overwrite the alpha set here.
+        removeActionsOfType(AlphaAction.class);
+        getColor().a = (enabled && !active) ? 0f : 1f;
+    }
+
     private void performAppearAnimation() {
         // Dropping earlier slides first stops an unfinished MoveToXAction from fighting the new
         // one over X.
-        removeMoveXActions();
+        removeActionsOfType(MoveToXAction.class);
         // The random duration makes buttons that appear together bounce out of step.
         float duration = MathUtils.random(0.5f, 1.3f);
         addAction(new MoveToXAction(X_DEFAULT, duration, Interpolation.elasticOut));
+        if (fadeOnToggle) {
+            // The fade starts from the current alpha, so an interrupted fade-out does not jump.
+            removeActionsOfType(AlphaAction.class);
+            addAction(Actions.alpha(1f, FADE_IN_DURATION, Interpolation.fade));
+        }
     }
 
     private void performDisappearAnimation() {
-        removeMoveXActions();
+        removeActionsOfType(MoveToXAction.class);
         addAction(new MoveToXAction(X_OUT, 0.25f, Interpolation.pow3In));
+        if (fadeOnToggle) {
+            removeActionsOfType(AlphaAction.class);
+            addAction(Actions.alpha(0f, FADE_OUT_DURATION, Interpolation.pow3In));
+        }
     }
 
-    private void removeMoveXActions() {
+    private void removeActionsOfType(Class<? extends Action> type) {
         // Matches are collected first so that getActions() is not modified while it is being
         // iterated.
         List<Action> actions = new ArrayList<Action>();
         for (Action action : getActions()) {
-            if (action instanceof MoveToXAction) {
+            if (type.isInstance(action)) {
                 actions.add(action);
             }
         }
